When a user picks a day in the inpatient date picker and then uses the reload action, for example after a network failure, the screen asks again for the settlement date's charges. The date label still shows the picked day. Reload should fetch the day currently shown.

Today the date picker listener sends a request for the chosen day, formatted by `mFormatter` as yyyyMMdd. It also stores the day in `select_date` and writes it into `cost_current_date`. `onReLoadViewData`, however, just calls `loadData()`, and its own comment says it requests the settlement date from the intent rather than the last picked date. So after a pick, the label and the list can disagree. Take an inpatient settlement where the user picks 17 March 2024. The label reads that day and the listener requests "20240317". If that reply does not arrive and the user reloads, the request uses `DateUtil.toRequestDate(clm_date)`. The list may then fill with the settlement day's charges under a header that says 17 March.

I want reload to repeat whichever request produced the current screen. I considered reusing `select_date` in the reload. It is seeded from `DateUtil.parseDate(clm_date)`, so before any pick I would have to reformat it through `mFormatter`. That might not match what `DateUtil.toRequestDate` produced for the first load, and it would quietly change the first request's parameters. Instead I keep the exact yyyyMMdd string the listener sends, in a field that stays null until a day is picked. The listener now formats the date once, stores it and sends that same string, so the request itself does not change. When the field is null, reload still calls `loadData()` exactly as before. When it is set, reload sends the cost detail request for the stored day.

`CommonSiAbout` is a shared instance obtained by `getInstance()`, so another screen may have taken over the callback since then. I register this activity again with `setCallBackListener(this)` before resending, as `loadData()` does. `mCommonSiAbout` is already assigned in `onCreate` via `loadData()`, so it is not null by the time a reload happens. The reply goes through `finishCallBack` under the same action as before.

Outpatient screens, such as one opened with visit type 门诊, never show the date row, so nothing is ever picked and reload behaves as today. A test should open an inpatient screen and pick a day through the listener. It should then trigger `onReLoadViewData` and check that the resent parameters carry that day's yyyyMMdd string. Without a pick, the settlement-date request should still be sent.

@@ -76,14 +76,20 @@
      * through DateUtil.toRequestDate instead.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Request date (yyyyMMdd) of the last day picked in the date picker; stays null until the user
+     * picks a day, so that a reload can ask again for the day that is on screen.
+     */
+    private String picked_request_date;
     // listener to execute when user select a date
     private DateSelectListener listener = new DateSelectListener() {
         @Override
         public void onDateSelected(Date date) {
             // Requests the chosen day's charges with the same member, settlement and category ids;
             // the reply goes through finishCallBack like the first load.
+            picked_request_date=mFormatter.format(date);
             mCommonSiAbout.getCostDetailList(RequestParamBuilder
-                    .buildCostDetailParams(p_mi_id,clm_id,item_cat_id,mFormatter.format(date)));
+                    .buildCostDetailParams(p_mi_id,clm_id,item_cat_id,picked_request_date));
 
             select_date=date;
             cost_current_date.setText(DateUtil.formatDate(select_date));
@@ -236,8 +242,14 @@
 
     @Override
     public void onReLoadViewData() {
-        // Reload sends the request again for the settlement date from the intent, not for the last
-        // picked date.
-        loadData();
+        // Before any date is picked, reload repeats the first request for the settlement date;
+        // afterwards it asks again for the last picked day, which is the date on screen.
+        if(picked_request_date==null){
+            loadData();
+        }else{
+            mCommonSiAbout.setCallBackListener(this);
+            mCommonSiAbout.getCostDetailList(RequestParamBuilder
+                    .buildCostDetailParams(p_mi_id,clm_id,item_cat_id,picked_request_date));
+        }
     }
 }
